Ending a camera transition early snaps the camera back. Today the only way to stop a running transition by id is to drop it from the active set, so the next frame loses its offset and yaw at once. That looks jarring when a cutscene or effect is cancelled halfway through its in or hold phase. Callers need an optional smooth end: the camera eases back to its normal position from wherever it is, using the transition's own out curve and out time. There should also be a way to end every active transition at once, smoothly or not. The existing one-argument end call must keep snapping as it does now.

Each active transition is an `ActiveTransition` with a fixed timeline: an in phase of `inTransitionTime`, a hold of `holdTime`, then an out phase of `outTransitionTime` that lerps `targetOffset` and `targetYaw` back to zero. `endTransition(id)` only calls `activeTransitions.remove(id)`. The next `updateAndGetOffset` sums the remaining transitions without it, so its share of `currentOffset` and `currentYaw` vanishes in a single frame. Nothing else can cut a transition short, so a caller that cancels one has to accept that jump.

A gentle stop is easy to build on the timeline `update` already runs. If a transition is made to behave as if its in and hold phases are over, and its out phase starts now from the value it shows now, then the existing out branch does all the work. That branch lerps from `targetOffset` to zero and from `targetYaw` to 0 using `outInterpolation` over `outTransitionTime`. So a release method on `ActiveTransition` can work like this. It calls `update(currentTime)` to get the live `TransitionResult`, stores that offset and yaw as the new targets, sets `inTransitionTime` and `holdTime` to 0, and resets `startTime` to `currentTime`. On the next update, `elapsed < 0` is false for both the in and hold checks, so it goes straight into the out branch, and at `outElapsed` 0 the offset equals the stored target unless the out curve is DIRECT, which returns 1 at once. Except with a DIRECT out curve, the camera does not jump.

I considered two other ways. One is to start a new transition under the same id through `startTransition` with a zero target. That carries over the old offset as its start, but the caller must supply a start yaw, and `startTransition` also runs the ShoulderSurfing and delegate gating and logs a block of lines, none of which fits a cancel. The other is to add a separate release flag and a fourth branch in `update`. That duplicates the out branch for no gain. Rewriting the fields reuses the one path that exists.

There are a few edge cases. If the transition is already past `inTransitionTime + holdTime`, it is already heading to zero, and restarting the out phase would only stretch it. So release leaves it alone. If `update` reports it finished, `markedForRemoval` is now set and the next sweep drops it, so release returns early then too. If `outTransitionTime` is 0, the released transition gets `outElapsed` 0 < 0 as false, is marked, and returns zero. That matches today's snap, which is the only sensible meaning of a zero out time. Releasing during hold restarts the out phase with its full configured time from `targetOffset`. That is the same path it would have taken anyway, just sooner. `startOffset` and `startYaw` are never read again once the in phase is skipped, so they can stay as they are.

On the static side, I keep `endTransition(String)` exactly as it is and add `endTransition(String, boolean smooth)`. When `smooth` is false it removes the transition just like the old call. When `smooth` is true it looks up the transition, releases it if present, and does nothing for an unknown id. The client command calls `endTransition(idPacket)` with one argument, so its behavior does not change. An `endAllTransitions(boolean smooth)` either clears the map or releases every entry. That is the obvious companion when a whole camera sequence is cancelled at once.

An example: a LINEAR in of 500 ms from zero to (2, 0, 0) with yaw 0 to 30, a 1000 ms hold, and a LINEAR out of 400 ms. Released at elapsed 250, `update` gives offset (1, 0, 0) and yaw 15. Today an `endTransition` at that moment makes the next frame show (0, 0, 0) and yaw 0. With a smooth end, the next frame still shows about (1, 0, 0) and yaw 15. After 200 ms it shows (0.5, 0, 0) and yaw 7.5, and after 400 ms the transition is marked and removed. A release at elapsed 1600 does nothing, because 1600 is not below 1500 and the transition is already easing out.

The comment on the out phase explains when that phase begins. I extend it to say that a released transition has in and hold at 0 and so starts there at once, so the comment stays true.

A test should cover four things. A transition released mid-in keeps its current offset and yaw on the first update after release. It reaches zero and is marked after exactly its out time. Releasing during the out phase leaves `startTime` unchanged. `endTransition(id, false)` removes the entry at once, just like the one-argument form.

@@ -249,6 +249,38 @@
     public static void endTransition(String id) { activeTransitions.remove(id); }
 
     /**
+     * Termina una transición de cámara activa.
+     * @param id Identificador único de la transición a terminar.
+     * @param smooth Si es true, la cámara vuelve a cero desde su valor actual usando la
+     *               interpolación y el tiempo de salida de la transición; si es false, se elimina
+     *               al instante.
+     */
+    public static void endTransition(String id, boolean smooth) {
+        if (!smooth) {
+            activeTransitions.remove(id);
+            return;
+        }
+        ActiveTransition transition = activeTransitions.get(id);
+        if (transition != null) {
+            transition.release(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Termina todas las transiciones activas, de forma suave o instantánea.
+     */
+    public static void endAllTransitions(boolean smooth) {
+        if (!smooth) {
+            activeTransitions.clear();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (ActiveTransition transition : activeTransitions.values()) {
+            transition.release(currentTime);
+        }
+    }
+
+    /**
      * Advances every transition to the current wall-clock time, sums offsets and yaws, drops
      * finished ones, and stores the totals globally. With none active it returns ZERO and yaw 0.
      */
@@ -372,7 +404,8 @@
                 // 3. Fase "OUT" (Saliendo)
             } else {
                 // Out phase starts after in plus hold. For example, in=500 and hold=1000 means out
-                // begins at elapsed 1500.
+                // begins at elapsed 1500. A released transition has in and hold set to 0, so it
+                // starts here right away.
                 long outElapsed = elapsed - (inTransitionTime + holdTime);
                 if (outElapsed < outTransitionTime) {
                     double t = Math.min(1.0, (double) outElapsed / outTransitionTime);
@@ -394,6 +427,24 @@
         }
 
         /**
+         * Salta directamente a la fase de salida desde el offset y yaw actuales, para que la
+         * cámara vuelva a cero sin saltos. Si ya está saliendo o terminó, no cambia nada.
+         */
+        public void release(long currentTime) {
+            TransitionResult result = update(currentTime);
+            if (markedForRemoval) return;
+
+            long elapsed = currentTime - startTime;
+            if (elapsed >= inTransitionTime + holdTime) return; // Ya está en la fase de salida
+
+            this.targetOffset = result.offset();
+            this.targetYaw = result.yaw();
+            this.inTransitionTime = 0;
+            this.holdTime = 0;
+            this.startTime = currentTime;
+        }
+
+        /**
          * Metodo helper para interpolar rotaciones (yaw) de forma lineal.
          */
         private float lerpYaw(float start, float end, float t) {
